The part of this worker that chooses a MIME type is much longer than what it decides. When Android's own map has no type for an extension, the fallback is a long run of branches, one per extension, and the text/html answer is written twice. A null check on the extension also comes too late to do anything. Please make the fallback types readable at a glance, so that adding or checking one is a one-line matter, and drop the conditions that cannot matter. Every extension must keep exactly the MIME type it gets today.

The worker turns an extension into a MIME type in two stages. It asks MimeTypeMap first, and only if the answer is null or an empty string does it fall back on its own knowledge. That knowledge is stored as control flow: ten equals comparisons from mp4 to pdf, each assigning one literal, then a final else. Nothing in the branches differs except the pair of strings, so this is really data written out as code. Anyone who wants to know which types are covered has to read through all the branching to pick out the pairs.

The chain also repeats itself. The html branch assigns text/html, and so does the closing else, so the html comparison never influences the result. If someone later changes the default, they have to work out whether the html branch should follow. The comment above already describes a fixed table with everything outside it served as text/html, and I want the code to take the shape that comment gives it.

Just before that, the extension is cleaned up with conditions that are wordier than they need to be. The test for a leading dot first asks whether extension is null, but extension has just been produced by calling toLowerCase on the result of Path.GetExtension. If that call returned null, the method would already have thrown there, and toLowerCase itself never returns null. The line for the tf prefix then calls indexOf on extension with no check at all. So the null test protects nothing, and it wrongly suggests that null is an expected value at this point.

I plan to hold the nine pairs that matter in a static map, with the default type as a named constant beside it, and reduce the fallback to one lookup followed by the default. I considered a switch on the string, but it would keep a case, an assignment and a break for every type, which is the same repetition in another form, and it needs a language level that I would have to check for this project. A map puts each pair on a single line. I spell out the type arguments on the HashMap for the same reason of caution about the language level.

The order of the two stages has to stay as it is. It would be tempting to consult the table first, since that avoids the platform call, but then the table would override Android. For jpg the table says image/jpg and for mp3 it says audio/mp3, and the platform may well answer with something else. The present code lets the platform win whenever it gives a non-empty answer, so the lookup must remain inside the same null-or-empty condition. For the same reason I leave those two values alone, although they look unusual: altering them would change what clients receive, which is a separate question from tidying.

Take the extension .tfmp4. Today the dot goes, leaving tfmp4, then the tf prefix goes because the length is more than two, leaving mp4. If the platform has no type for it, the first branch gives video/mp4. With the map, the same two steps yield mp4 and the lookup returns video/mp4. Now take .html with no platform answer: today its own branch gives text/html, while afterwards the lookup finds nothing and the default supplies text/html. The route differs but the value does not.

The edges are in the stripping step. An extension of just .tf becomes tf, whose length is exactly two, so the prefix is kept; the length condition has to survive next to startsWith, or the name would shrink to nothing. An empty extension starts with neither a dot nor tf, so it passes through untouched, and with no platform answer it ends at text/html both before and after. Testing startsWith is equivalent to testing indexOf for zero in each of these cases.

The map is filled once in a static initializer and only read afterwards, so requests handled on several threads can share it without locking. It is private, and the constructor taking the cipher keeps its signature, which matters because SimpleWorkerDispatcher creates the worker with exactly that argument. The mimeType variable no longer needs a null placeholder at the top of handlePackage; I can declare it where the platform lookup gives it its first real value, and the response is still built from it.

A test should pin the mapping with the platform map stubbed to return null: each of the ten extensions named today should give its present type, and an unknown extension, an empty one and tf alone should give text/html. One more case should have the stub return a type of its own for jpg and check that it beats the table. An empty string from the stub should still lead to the fallback, since that half of the condition is easy to lose in a cleanup like this.

@@ -11,7 +11,9 @@
 import com.pelbelor.media.ZHLStreamEncoder;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.brarorel.http.workers.simple.SimpleRequest;
 import org.brarorel.http.workers.simple.SimpleResponse;
@@ -19,6 +21,20 @@
 import org.brarorel.http.workers.simple.SimpleWorkerInterface;
 
 public class SimpleEncryptWorker implements SimpleWorkerInterface {
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+	static {
+		FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+		FALLBACK_MIME_TYPES.put("mp3", "audio/mp3");
+		FALLBACK_MIME_TYPES.put("swf", "application/x-shockwave-flash");
+		FALLBACK_MIME_TYPES.put("js", "application/javascript");
+		FALLBACK_MIME_TYPES.put("css", "text/css");
+		FALLBACK_MIME_TYPES.put("json", "application/json");
+		FALLBACK_MIME_TYPES.put("png", "image/png");
+		FALLBACK_MIME_TYPES.put("jpg", "image/jpg");
+		FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+	}
+
 	private String cipher ;
 
 	public SimpleEncryptWorker(String cipher){
@@ -28,7 +44,6 @@
 	@Override
 	public SimpleResponse handlePackage(SimpleRequest request)
 			throws SimpleWorkerException {
-		String mimeType = null;
 		String fileName = request.getResource();
 		// Strips the query string; a '?' at index 0 leaves the name whole.
 		int qmi = fileName.indexOf('?');
@@ -41,42 +56,23 @@
 		// loses its dot to become "tfmp4", and loses its prefix to become "mp4".
 		String extension = Path.GetExtension(fileName).toLowerCase(Locale.getDefault());
 		
-		if(extension != null && extension.indexOf('.') == 0) {
-      extension = extension.substring(1);
-    }
+		if(extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
 		// "tf"-prefixed extensions are encrypted variants of the plain type
-		if(extension.indexOf("tf") == 0 && extension.length()>2)
+		if(extension.startsWith("tf") && extension.length()>2)
 		{
 			extension = extension.substring(2);
 		}
-		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		// The fixed table is used only when Android's map returns nothing; any extension outside
 		// it, including an empty one, is served as text/html.
 		if(mimeType == null || "".equals(mimeType)) {
-      if(extension.equals("mp4")) {
-        mimeType = "video/mp4";
-      } else if(extension.equals("mp3")) {
-        mimeType = "audio/mp3";
-      } else if(extension.equals("swf")) {
-        mimeType = "application/x-shockwave-flash";
-      } else if(extension.equals("js")) {
-        mimeType = "application/javascript";
-      } else if(extension.equals("css")) {
-        mimeType = "text/css";
-      } else if(extension.equals("json")) {
-        mimeType = "application/json";
-      } else if(extension.equals("png")) {
-        mimeType = "image/png";
-      } else if(extension.equals("jpg")) {
-        mimeType = "image/jpg";
-      } else if(extension.equals("html")) {
-        mimeType = "text/html";
-      } else if(extension.equals("pdf")) {
-        mimeType = "application/pdf";
-      } else {
-        mimeType = "text/html";
-      }
-    }
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+			if(mimeType == null) {
+				mimeType = DEFAULT_MIME_TYPE;
+			}
+		}
 		SimpleResponse response = new SimpleResponse(mimeType, new byte[0]);
 		response.setEncryptFile(new ZHLStreamEncoder(false,cipher));
 		return response;
